The Min, Max and Diviseur fields of the slider panel are fragile. Text that is not a number, such as "1,5", throws an exception out of the Enter handler. The field keeps showing the bad text while the controller keeps its old value, and nothing tells the user why. A value typed and then left by tabbing or clicking the slider is never stored, so the field and the controller quietly disagree.

Wanted:
- A field is applied when the user presses Enter or leaves it.
- Text that is not a finite number is visibly refused and the controller is left alone.
- There is a way to get back to the controller's current value.
- After a good entry, the field shows what the controller actually holds.

Today each of the three number fields gets its own anonymous ActionListener. The listener calls Float.parseFloat on the field's text, hands the result to setMin, setMax or setDiviseur, and then calls recompute_values with the slider position. The listener runs only on Enter. After building it, the getter writes the controller's current value into the field with setText, which fires no ActionEvent. The same dozen lines exist three times, differing only in the field and the controller accessor pair.

Failed parses are the clearest weakness. The comment in the Min listener already states it: text that Float.parseFloat rejects throws NumberFormatException out of the listener. So neither the setter nor the recompute runs. On the event thread, that means an exception escapes into Swing's dispatch. The field still displays the rejected text, the controller still holds the previous value, and the user gets no feedback at all.

Take a Min field showing "0.0" and a user who types "1,5" and presses Enter. Today the parse fails, setMin is skipped, and the field shows "1,5" as if it were in force while the controller's minimum is still 0.0.

The second gap is that only Enter commits. A user who types "3" into Max and then tabs away or grabs the slider leaves the controller's maximum unchanged. The next slider movement recomputes with the old maximum while the field claims 3. The panel's whole job is to keep these three numbers and the controller in step, and today it does that only if the user remembers to press Enter.

A smaller issue appears even on success. A field keeps exactly what the user typed, so "2.50" stays "2.50" even though the controller stored 2.5. If the controller ever adjusts a value in its setter, the field would never show it.

I want one commit routine shared by all three fields rather than three more copies of a longer listener. The only thing that varies per field is how to read the controller's current value as text and how to store a float into it. So I introduce a tiny private interface with those two operations. Each getter creates its field and passes an anonymous implementation of the interface to a common bind method.

The reading side returns a String built as "" + getMin() and so on, exactly as the present setText calls do. That matters because I don't rely on the getters' return type. If getMin returns something other than a float, the string concatenation still compiles and shows the same text as today. A float-returning read operation would have forced an assumption I cannot check from here.

The bind method installs three listeners:
- The ActionListener for Enter.
- A FocusAdapter whose focusLost commits, but only when the text differs from the controller's current value as text. Merely tabbing through an untouched field then triggers no setter call and no spurious recompute.
- A KeyAdapter that restores the controller's value on Escape.

After the listeners, the bind method sets the initial text, keeping the old build-time behaviour: the field starts with the controller's value and nothing is written back. All listeners stay anonymous classes with fully qualified java.awt.event names, matching the file's style. Only Color needs a new import.

The commit routine parses inside a try. On NumberFormatException, it tints the field with a light red background and sets a tool tip naming the refused text, then returns. The setter is not called and recompute_values does not run, so the controller and downstream state stay exactly as before.

I also refuse NaN and the infinities. Float.parseFloat accepts "NaN" and "Infinity" as valid input, but a minimum, maximum or divisor of those values cannot produce anything useful from a slider position. I test them with Float.isNaN and Float.isInfinite instead of Float.isFinite to avoid needing a newer runtime.

I keep the refused text in the field rather than snapping it back. The user can then fix a typo such as the comma without retyping everything, and Escape gives the explicit way back.

On success, the routine stores the value, then rewrites the field from the controller and clears the tint and tool tip. Only after that does it call recompute_values(jSlider.getValue()), as before. The order of setter then recompute is unchanged, so subclasses overriding recompute_values see the same sequence they see today.

Zero for the divisor is still passed through. The existing comment says the panel checks no range, and inventing a rule here would change what the controller receives. I keep that comment, narrowed to say the only refusal is non-finite or unparseable text.

Several comments need mending:
- The class header describes Enter as the only trigger and says nothing about refusal.
- The slider comment says moving it works "like Enter in a field".
- The recompute_values javadoc mentions "pressing Enter in any of the three fields".
- The note that jSlider is non-null at event time moves into the commit routine, where the dereference now lives.

The javadoc on cst_controleur still holds, because the bind method calls the reading operation during construction, so the controller must be set before initialize.

Edge cases:
- Leaving a field whose text is refused triggers another commit attempt on focus loss. That simply re-marks the field and is harmless.
- If the controller starts with NaN, the field reads "NaN", and focus loss does nothing because the text equals the controller's. Enter would mark it refused, which is what I want.
- The normal background is captured from the field right after construction, once the look-and-feel has installed it, so the tint can be cleared back to it.
- The focus-loss comparison is textual, so "2.50" against a stored 2.5 counts as different. Leaving such a field commits again with the same value and recomputes once. That is acceptable.

With the new code, typing "1,5" in Min and pressing Enter leaves the minimum at 0.0. The field turns pink, its tool tip reads "Nombre invalide : 1,5", and no exception escapes. Typing "2.50" and pressing Enter calls setMin with 2.5. The field then shows whatever "" + getMin() gives, probably "2.5" for a float. The recompute then runs with the slider at its default 50 if it has not been moved. Typing "3" into Max and tabbing away now stores 3 before anything else happens.

The test suite builds the panel from a controller, and that construction is unaffected. A test should pin down three things:
- postActionEvent on a field holding "abc" does not throw, leaves the controller's value unchanged, and leaves the tool tip non-null.
- A valid entry reaches the setter and normalises the text.
- An Escape key event restores the controller's value.

@@ -1,11 +1,16 @@
 /*
  * Edits one CONSTANTE_CONTROLEUR through a slider and three number fields for Min, Max and
- * Diviseur. Each field starts with the controller's current value. Pressing Enter in a field
- * parses its text as a float, stores it in the controller, then recomputes from the slider's
- * current position, and moving the slider recomputes the same way. All recomputing goes through
- * recompute_values, which hands the slider value to the controller, and nothing recomputes at
- * construction, only on user action.
+ * Diviseur. Each field starts with the controller's current value. A field is committed when
+ * Enter is pressed in it or when it loses focus with text that differs from the controller's
+ * value: its text is parsed as a float and, if that gives a finite number, stored in the
+ * controller, shown back as the controller now holds it, and followed by a recompute from the
+ * slider's current position. Text that is not a finite number leaves the controller untouched,
+ * tints the field and explains the refusal in its tool tip until the next good commit; Escape
+ * puts the controller's value back into the field. Moving the slider recomputes the same way.
+ * All recomputing goes through recompute_values, which hands the slider value to the
+ * controller, and nothing recomputes at construction, only on user action.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -17,6 +22,8 @@
 public class SLIDER_CONTROLER extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Background of a field whose text was refused, until the next good commit or Escape. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private JSlider jSlider = null;
 	private JTextField jTextField_MIN = null;
 	private JTextField jTextField_MAX = null;
@@ -101,8 +108,8 @@
 	 */
 	private JSlider getJSlider() {
 		if (jSlider == null) {
-			// Default range is 0 to 100, starting at 50. Moving it, like Enter in a field,
-			// recomputes the constant from its value.
+			// Default range is 0 to 100, starting at 50. Moving it, like a good commit in a
+			// field, recomputes the constant from its value.
 			jSlider = new JSlider();
 			jSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
@@ -121,20 +128,14 @@
 	private JTextField getJTextField_MIN() {
 		if (jTextField_MIN == null) {
 			jTextField_MIN = new JTextField();
-			jTextField_MIN.addActionListener(new java.awt.event.ActionListener() { 
-				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Text that Float.parseFloat rejects throws NumberFormatException out of the
-					// listener, so neither setMin nor the recompute runs and the controller's
-					// minimum is left as it was.
-					cst_controleur.setMin(Float.parseFloat(jTextField_MIN.getText()));
-					// jSlider is non-null here because initialize builds the slider before the
-					// fields are added.
-					recompute_values(jSlider.getValue());
-				}
-			});
-			 // Set after the listener is added, but setText fires no ActionEvent, so the
-			 // controller is not written back at build time.
-			 jTextField_MIN.setText(""+cst_controleur.getMin());
+			bind_field(jTextField_MIN, new FieldBinding() {
+				public String current_text() {
+					return ""+cst_controleur.getMin();
+				}
+				public void store(float value) {
+					cst_controleur.setMin(value);
+				}
+			});
 		}
 		return jTextField_MIN;
 	}
@@ -147,13 +148,14 @@
 	private JTextField getJTextField_MAX() {
 		if (jTextField_MAX == null) {
 			jTextField_MAX = new JTextField();
-			jTextField_MAX.addActionListener(new java.awt.event.ActionListener() { 
-				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					cst_controleur.setMax(Float.parseFloat(jTextField_MAX.getText()));
-					recompute_values(jSlider.getValue());
-				}
-			});
-			jTextField_MAX.setText(""+cst_controleur.getMax());
+			bind_field(jTextField_MAX, new FieldBinding() {
+				public String current_text() {
+					return ""+cst_controleur.getMax();
+				}
+				public void store(float value) {
+					cst_controleur.setMax(value);
+				}
+			});
 		}
 		return jTextField_MAX;
 	}
@@ -166,21 +168,22 @@
 	private JTextField getJTextField_DIVISEUR() {
 		if (jTextField_DIVISEUR == null) {
 			jTextField_DIVISEUR = new JTextField();
-			jTextField_DIVISEUR.addActionListener(new java.awt.event.ActionListener() { 
-				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// A zero parses and is passed to setDiviseur unchanged; this panel checks no
-					// range.
-					cst_controleur.setDiviseur(Float.parseFloat(jTextField_DIVISEUR.getText()));
-					recompute_values(jSlider.getValue());
-				}
-			});
-			jTextField_DIVISEUR.setText(""+cst_controleur.getDiviseur());
+			bind_field(jTextField_DIVISEUR, new FieldBinding() {
+				public String current_text() {
+					return ""+cst_controleur.getDiviseur();
+				}
+				public void store(float value) {
+					// A zero parses and is passed to setDiviseur unchanged; this panel refuses
+					// only text that is not a finite number and checks no range.
+					cst_controleur.setDiviseur(value);
+				}
+			});
 		}
 		return jTextField_DIVISEUR;
 	}
 
 	/**
-	 * Protected, so a subclass can change what moving the slider or pressing Enter in any of the
+	 * Protected, so a subclass can change what moving the slider or a good commit in any of the
 	 * three fields does.
 	 */
 	protected void recompute_values(int val) {
@@ -189,4 +192,79 @@
 		cst_controleur.recompute_values(val);
 	}
 
+	/**
+	 * Reads one of the controller's settings as the text a field shows, and stores a new value
+	 * for it, so the three fields share one commit, refusal and restore logic.
+	 */
+	private interface FieldBinding {
+		String current_text();
+		void store(float value);
+	}
+
+	/**
+	 * Commits the field on Enter, and on focus loss when its text differs from the controller's
+	 * value; Escape shows the controller's value again. The field starts with that value, and
+	 * setText fires no ActionEvent, so the controller is not written back at build time.
+	 */
+	private void bind_field(final JTextField field, final FieldBinding binding) {
+		final Color normal_background = field.getBackground();
+		field.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				commit_field(field, binding, normal_background);
+			}
+		});
+		field.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				if (!field.getText().equals(binding.current_text())) {
+					commit_field(field, binding, normal_background);
+				}
+			}
+		});
+		field.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+					show_value(field, binding, normal_background);
+				}
+			}
+		});
+		field.setText(binding.current_text());
+	}
+
+	/**
+	 * Stores the field's text in the controller if it is a finite number, then recomputes;
+	 * otherwise marks the field and leaves the controller and the recompute alone.
+	 */
+	private void commit_field(JTextField field, FieldBinding binding, Color normal_background) {
+		String text = field.getText();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			mark_invalid(field, text);
+			return;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			mark_invalid(field, text);
+			return;
+		}
+		binding.store(value);
+		show_value(field, binding, normal_background);
+		// jSlider is non-null here because initialize builds the slider before the fields are
+		// added.
+		recompute_values(jSlider.getValue());
+	}
+
+	/** Shows the controller's current value in the field and clears any refusal mark. */
+	private void show_value(JTextField field, FieldBinding binding, Color normal_background) {
+		field.setText(binding.current_text());
+		field.setBackground(normal_background);
+		field.setToolTipText(null);
+	}
+
+	/** Keeps the refused text for correction, tints the field and says why in its tool tip. */
+	private void mark_invalid(JTextField field, String text) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText("Nombre invalide : " + text);
+	}
+
 }
